A hook's event source and event source type live outside its JSON map, so they are lost at the JSON boundary. When a hook is written out as JSON, only the map entries appear and the two values are dropped. When a hook arrives as JSON text or as an already-parsed map, nothing fills the two fields, so the hook compares and hashes as if both were unset. Hooks should be buildable from JSON text or a map with both values picked up. They should also produce a JSON object that carries both values, without changing what existing serialization emits.

The class extends fastjson's JSONObject but keeps eventSource and eventSourceType as ordinary Java fields. The header comment says so, and equals, hashCode and toString look only at those two fields. The inherited JSON behaviour knows nothing about them. Anything that serializes a hook through the map, such as the inherited toJSONString, sees only map entries. Anything that builds a hook from JSON puts the keys into the map and probably never calls the setters, because fastjson treats a Map subclass as a map rather than a bean. The two values that define a hook's identity are therefore the ones that fail to cross the JSON boundary.

Take the text {"eventSource":"button","eventSourceType":"click","x":1}. If a caller gets it into a UiBotHook today, the map holds three entries but both fields stay null. toString prints "UiBotHook(eventSource=null, eventSourceType=null)", and hashCode is 6061, the value the comment gives for two nulls. Any two such hooks compare equal whatever they came from. In the other direction, a hook built with setEventSource("button") and no map entries serializes as an empty object.

I want both directions to be explicit. Parsing goes through a static factory that takes a Map. It copies every entry into a fresh hook and lifts the values under the two keys into the fields. A second factory takes JSON text, parses it with JSON.parseObject, and hands the result to the first. Output goes through an instance method that returns a plain JSONObject. That object holds all map entries plus the two fields under their keys. The key strings become public constants so callers building maps by hand use the same names.

I am not overriding the inherited serialization or moving the fields into the map. Either would change what existing code emits and what a server or stored payload sees. Some of that data may already carry map keys of the same names with other meanings. Keeping new behaviour behind new methods leaves every current call unchanged.

Naming needs care because JSONObject extends JSON, which has static methods such as parse(String). A static parse(String) returning UiBotHook here would hide it. Any existing UiBotHook.parse call would then silently change meaning. So the factories are named fromMap and fromJson, and the output method is toFullJSONObject. None of those names collides with the inherited API.

On the edge cases, fromMap returns null for a null map, and fromJson returns null for null text rather than passing null to the parser. A value under one of the keys that is not a string is taken by its toString, so a number still becomes a usable event source. A missing key leaves the field null, which matches a freshly constructed hook. The lifted keys stay in the map, so a hook goes through fromMap and back out through toFullJSONObject without losing anything. When a field is null, toFullJSONObject leaves any existing map entry under that key as it is rather than overwriting it with null. toFullJSONObject builds a new object and never modifies the hook itself. Text that parses to something other than an object still fails inside fastjson as it does for any parseObject call.

The header comment needs a sentence saying the fields are outside the map unless these methods carry them across. The new code needs imports for JSON and java.util.Map. equals, hashCode and toString stay exactly as they are. Their contract of ignoring map entries still holds; it just gets meaningful field values now.

With the new methods, fromJson on the sample text gives a hook whose map still holds eventSource, eventSourceType and x. Its fields are "button" and "click", and toString prints "UiBotHook(eventSource=button, eventSourceType=click)". A hook with only setEventSource("button") and setEventSourceType("click") gives, from toFullJSONObject, an object with those two entries, while its own map stays empty.

A test should check several things. fromJson on the sample text fills both fields and keeps the extra x entry. fromMap(null) and fromJson(null) return null. A numeric eventSource becomes its string form. toFullJSONObject includes both fields and leaves the hook's own map unchanged. A null field leaves an existing map entry under that key alone. Two hooks parsed from texts that differ only in x compare equal and hash alike.

@@ -1,16 +1,27 @@
 /*
  * Hook record built on fastjson's JSONObject that adds two plain Java fields for the event source
  * and its type. Those fields live outside the JSON map. Equality, hashing and the string form look
- * only at these two fields and ignore any entries put into the map.
+ * only at these two fields and ignore any entries put into the map. The fields cross the JSON
+ * boundary only through the factories that read them from a map or JSON text and through the
+ * method that builds a full JSON object; the inherited serialization still emits the map alone.
  */
 package com.drarenor.mobile.mobileuibot.proxy.uibot.model.hook;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class UiBotHook extends JSONObject implements Serializable {
     private static final long serialVersionUID = -4445217447707129342L;
+
+    /** Key under which the event source is read from and written to JSON. */
+    public static final String EVENT_SOURCE_KEY = "eventSource";
+
+    /** Key under which the event source type is read from and written to JSON. */
+    public static final String EVENT_SOURCE_TYPE_KEY = "eventSourceType";
+
     private String eventSource;
 
     private String eventSourceType;
@@ -29,6 +40,36 @@
 
     public void setEventSourceType(final String eventSourceType) {
         this.eventSourceType = eventSourceType;
+    }
+
+    /**
+     * Builds a hook from a map: every entry is copied into the JSON map, and the values under the
+     * event source keys are also stored in the two fields, taken by their string form. A missing
+     * key leaves its field null. Returns null when the map is null.
+     */
+    public static UiBotHook fromMap(final Map<String, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        UiBotHook hook = new UiBotHook();
+        hook.putAll(source);
+        hook.setEventSource(asText(source.get(EVENT_SOURCE_KEY)));
+        hook.setEventSourceType(asText(source.get(EVENT_SOURCE_TYPE_KEY)));
+        return hook;
+    }
+
+    /**
+     * Parses JSON object text into a hook as {@link #fromMap(Map)} does; null text gives null.
+     */
+    public static UiBotHook fromJson(final String text) {
+        if (text == null) {
+            return null;
+        }
+        return fromMap(JSON.parseObject(text));
+    }
+
+    private static String asText(final Object value) {
+        return (value == null) ? null : value.toString();
     }
 
     /**
@@ -80,4 +121,20 @@
     public String toString() {
         return "UiBotHook(eventSource=" + getEventSource() + ", eventSourceType=" + getEventSourceType() + ")";
     }
+
+    /**
+     * Returns a new plain JSON object holding every map entry plus the two fields under their keys.
+     * A null field leaves any existing entry under its key untouched. The hook is not modified.
+     */
+    public JSONObject toFullJSONObject() {
+        JSONObject full = new JSONObject();
+        full.putAll(this);
+        if (getEventSource() != null) {
+            full.put(EVENT_SOURCE_KEY, getEventSource());
+        }
+        if (getEventSourceType() != null) {
+            full.put(EVENT_SOURCE_TYPE_KEY, getEventSourceType());
+        }
+        return full;
+    }
 }
